The test that checks the power bank's BLE replies reach the state store only tidies up when everything passes. If a query fails, the wait for the values times out or a value is wrong, the started pipeline is never told to stop, or the device session is never released, or both. What is left open can then disturb tests that run later in the same process and blur the real cause. Whatever the outcome, the pipeline should be stopped and the session released, with the existing checks unchanged.

The test opens two things that need closing: a device session, created through the repository for the link's mac, and a pipeline started inside the `runOnLink` block. Each has its closing call, `pipeline.stop()` and `repository.releaseDevice(link.mac)`, but both sit on the straight path. `pipeline.stop()` comes after two `sendCommand(...).getOrThrow()` calls and a `withTimeout(3_000)`, any of which can throw. `releaseDevice` is the very last statement, behind the two assertions as well. So the cleanup happens exactly when nothing has gone wrong, which is the case where it matters least.

Two failures show it. Suppose the device info reply carries "1.4.0". The wait is satisfied, because it only asks whether both keys are present, the pipeline stops, and then `assertEquals("1.4.1", ...)` throws. Today the session for "AA:BB:CC:DD:EE:62" is never released; with the new code it is released after the test method ends, and the same assertion failure is reported. Now suppose "soc" never arrives. After 3,000 ms `withTimeout` throws, and today both the stop and the release are skipped. With the new code the stop runs as the exception leaves the block, the release follows, and the timeout still fails the test as it does now.

For the pipeline I want a `try`/`finally` inside the block. The pipeline is a local there, and it should be stopped before the block's scope is left, as already happens on the passing path. The scope probably cancels the coroutines started in it when the block throws, but I don't want to rely on that: `stop()` is the pipeline's own way to end and may do more than cancel a job. `pipeline.start(this)` stays just ahead of the `try`, so `stop()` is only called once `start` has returned.

For the session I prefer a JUnit `@After` method to a second `finally`. An outer `try` would have to enclose the config lookup, the store, the whole block and the assertions, burying a short test in nesting. There is also a gain in reporting: if the release itself throws, JUnit reports that alongside the test's own failure, whereas an exception from a `finally` replaces the one already on its way out. That weakness remains for `stop()`, but there the earlier stop is worth more to me.

The `@After` method must not assume that a session exists. I therefore keep the release as a function held in a property, which does nothing until the test sets it on the line after the session is created. That covers a failure in `findProductConfig` or in building the store, both of which come later and would leak the session today. If creating the session or casting it fails, nothing has been registered and no release is attempted; calling `releaseDevice` for a device that may never have been set up could add a confusing second error.

The old release at the end of the test has to go, otherwise a passing run would release the same device twice, and I would have to check whether that is harmless. The order on success stays as it is: the pipeline stops, the values are compared, and then the session is released. The 200 ms delay, the two queries, the three-second limit and both expected values also stay, so no check gets weaker.

I don't see a sensible separate test for this, since it is the test's own cleanup. The way to confirm it is to change the expected version by hand for a moment, and then to wait for a key that never appears, checking each time that the release runs and that the original failure is still the one shown.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PowerBankProtocolPipelineTest {
+    /** Releases the session the test created; does nothing until there is one. */
+    private var releaseSession: () -> Unit = {}
+
+    // Runs after a failed test too, so a failure leaves no session behind for later tests.
+    @After
+    fun tearDown() {
+        releaseSession()
+    }
+
     @Test
     fun repliesOverBleFillTheStateStore() {
         val app = RuntimeEnvironment.getApplication()
@@ -33,6 +43,7 @@
         val link = GattStandInLink("AA:BB:CC:DD:EE:62", Pb610BlePowerBank())
         val repository = BleRepositoryImpl(app)
         val session = repository.createDeviceSession(link.mac, model) as BleDeviceSession
+        releaseSession = { repository.releaseDevice(link.mac) }
         val config = PowerBankProductConfigs.findProductConfig(model, ThingSourceChannel.LOCAL_BLE)
         // The store's definition comes from the same config the pipeline receives, so the keys the
         // pipeline writes are ones the store defines.
@@ -46,15 +57,18 @@
             // The pipeline is started in the runOnLink block's scope, and the 200 ms delay gives
             // it time to start before the first query's reply can arrive.
             pipeline.start(this)
-            delay(200)
-            val build = server.protocolContext.commandBuilder
-            server.sendCommand(build.buildQueryFrame("queryStatus"), replyMask = true).getOrThrow()   // 0x03: a status notification
-            server.sendCommand(build.buildQueryFrame("queryDeviceInfo"), replyMask = true).getOrThrow()
-            withTimeout(3_000) { store.states.first { "firmwareVersion" in it && "soc" in it } }
-            pipeline.stop()
+            try {
+                delay(200)
+                val build = server.protocolContext.commandBuilder
+                server.sendCommand(build.buildQueryFrame("queryStatus"), replyMask = true).getOrThrow()   // 0x03: a status notification
+                server.sendCommand(build.buildQueryFrame("queryDeviceInfo"), replyMask = true).getOrThrow()
+                withTimeout(3_000) { store.states.first { "firmwareVersion" in it && "soc" in it } }
+            } finally {
+                // A failed query or a timeout must not leave the pipeline running.
+                pipeline.stop()
+            }
         }
         assertEquals("1.4.1", store.states.value["firmwareVersion"]!!.value)
         assertEquals(76, (store.states.value["soc"]!!.value as Number).toInt())
-        repository.releaseDevice(link.mac)
     }
 }
